The bag view keeps its grid and its empty-tab hint in step only when a tab button is pressed or when the view is first built. When the home screen refreshes the bag through updateData, for example after the user collects or reads a book, a tab that was empty stays hidden behind its hint, and one that has just become empty keeps a blank grid. A refresh should also bring the grid and hint up to date.

Today updateData rebuilds the three lists of string maps and then, in its switch on sourceFlag, rebinds the adapter to the current tab's list. It never touches the visibility of gridView or dataContent. The visibility rule, which hides the grid and shows the tab's hint when its list is empty and does the opposite otherwise, lives only in the three tab listeners and at the end of initUI. The home activity calls mybagLayout.updateData(asyncImageLoader) on its own, outside any tab click. Such a refresh can change a list from empty to filled or back, and the view on screen does not follow.

Take the collection tab while nothing is collected. initUI sets the grid to GONE and shows mybag_mycollect_content. The user then collects one book and the home screen calls updateData. myCollectMapDatas now holds one map, and case 1 passes it to the adapter, but the grid is still GONE and the hint still says nothing is collected. Only a tap on the collection tab would fix it. The reverse case also happens. If the reading tab had entries and a refresh finds none, the adapter gets an empty list while the grid stays visible and no hint appears.

I want updateData to apply the same rule for whichever tab it just rebound. I am adding a small private helper that takes whether the list is empty and the hint's string resource, then sets the two views. Each case of the switch calls it with its own list's size and its own hint: mybag_mycollect_content, mybag_mybuy_content or mybag_myread_content. With this, the first example shows the grid and hides the hint after the refresh, and the second example hides the grid and shows the reading hint. I considered moving the rule into the listeners alone, or having the caller re-click the tab. That would leave updateData with its half-done refresh, and the caller has no way to know which tab is showing. The switch already knows the tab and the list, so the rule belongs there.

Ordering is the main thing to check. The listeners call updateData while sourceFlag still holds the previous tab, so the helper briefly applies the old tab's state. The listener then binds its own list, sets sourceFlag and sets visibility itself, so the final state is still the clicked tab's. In initUI, updateData runs after gridView, dataContent and adapter are assigned, so the helper has real views to work on. The block that follows simply repeats the same result for the collection tab. A sourceFlag outside 1 to 3 still changes nothing, because no case runs. The comment above the switch needs to say that the hint is refreshed as well.

A test should start from an empty collection, add a collected bid to the shared preference, call updateData and expect the grid to be VISIBLE and the hint GONE. It should then empty the reading records while on tab 3 and expect the reading hint text to be shown.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Shows the grid when the bound list has entries and the tab's hint text otherwise.
+	 */
+	private void showListOrHint(boolean empty, int hintResId) {
+		if (empty) {
+			gridView.setVisibility(View.GONE);
+			dataContent.setVisibility(View.VISIBLE);
+			dataContent.setText(hintResId);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			dataContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stores the loader for later tab switches and rebuilds all three lists in place, so the
 	 * adapter keeps the same list objects.
 	 */
@@ -287,17 +301,23 @@
 			map.put("time", Utils.dataToString(readData.updateTime));
 			myReadMapDatas.add(map);
 		}
-		// Rebinds the adapter to the current tab's list; a sourceFlag outside 1 to 3 leaves the
-		// adapter unchanged.
+		// Rebinds the adapter to the current tab's list and shows the grid or that tab's hint
+		// text to match; a sourceFlag outside 1 to 3 leaves the adapter and views unchanged.
 		switch (sourceFlag) {
 		case 1:
 			adapter.setData(myCollectMapDatas, asyncImageLoader);
+			showListOrHint(myCollectMapDatas.size() == 0,
+					R.string.mybag_mycollect_content);
 			break;
 		case 2:
 			adapter.setData(myBuyMapDatas, asyncImageLoader);
+			showListOrHint(myBuyMapDatas.size() == 0,
+					R.string.mybag_mybuy_content);
 			break;
 		case 3:
 			adapter.setData(myReadMapDatas, asyncImageLoader);
+			showListOrHint(myReadMapDatas.size() == 0,
+					R.string.mybag_myread_content);
 			break;
 		}
 		// A refresh always ends delete mode.
